The time flow check can only compare the clock with a reading it takes itself an instant earlier, so a clock set back over a longer span goes unnoticed. Let callers run the check against a reading they took earlier, leaving the existing check's behaviour unchanged.

Right now reportTimeFlow1 takes no arguments and fills start from System.currentTimeMillis immediately before the first comparison. The comment above that comparison says the wall clock can be set backwards, so the branch is reachable, but only if the adjustment lands in the tiny gap between two adjacent reads. A caller who noted the time before some longer piece of work has no way to hand that reading in, and that is the span where a clock change is likely to matter.

I want the existing comparisons to work on a supplied reference. The simplest way is to let the body belong to a new public method, reportTimeFlowSince, which takes start as a parameter, and have reportTimeFlow1 pass it a fresh System.currentTimeMillis reading. Copying the comparisons into another standalone method would also work, but then twelve copies would have to be kept in step. Storing the reading in a field is worse: the class comment says the methods share no state, and a parameter keeps that true. The same comment says the methods never call each other, which stops being accurate, so it needs to name the one exception.

Suppose a caller reads 5000, the clock is then set back, and it shows 4000 when the check runs. Today reportTimeFlow1 takes 4000 as its own start, re-reads 4000, and the less-than test is false, so the jump is missed. With 5000 passed in, 4000 is less than 5000 and the backwards branch is taken. For reportTimeFlow1 itself nothing shifts: with a start of 1000 and re-reads of 1000 and 1001, it still prints the forward message.

The argument has to be wall-clock milliseconds; a System.nanoTime value has a different origin and would make the comparison meaningless, so the method comment should state the unit. A clock that was set back but has since passed the reference again still looks like forward movement, which is inherent in comparing against one instant. A test should pin a reference well in the future taking the backwards branch and one well in the past giving the forward message, since neither depends on millisecond timing.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout when the platform creates the activity, and otherwise holds groups of
- * near-identical public methods that share no state and never call each other. The groups are
+ * near-identical public methods that share no state. They never call each other, except that
+ * reportTimeFlow1 passes its own clock reading to reportTimeFlowSince. The groups are
  * clock comparisons printed to standard output, methods that raise a checked exception and rethrow
  * it wrapped, empty counted loops, methods returning a fresh current-time Date, and static
  * greeting printers. Only onCreate is driven by the Android lifecycle. Every other method runs
@@ -35,7 +36,19 @@
      * message.
      */
     public void reportTimeFlow1() {
-        long start = System.currentTimeMillis();
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportTimeFlow1 against a reference the caller took earlier, so a clock
+     * set backwards over a longer span can be noticed. Example: start is 5000 and the clock now
+     * reads 4000, so the method prints the time travelling message. A clock that was set back but
+     * has since passed start again still counts as moving forward.
+     *
+     * @param start wall-clock reference in milliseconds, as given by System.currentTimeMillis;
+     *              values from System.nanoTime are not comparable
+     */
+    public void reportTimeFlowSince(long start) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable.
         if (System.currentTimeMillis() < start) {
